FoldingFeatureMapper reports a fold as separating when only its size fits the window. A hinge lying flush against a window edge, or shifted outside the window, is still returned although all of the content is on one side of it. Such features should be dropped like other non-separating ones, so that layouts are not split around a fold that divides nothing. Folds that cross the window's interior should still be reported.

mapFoldingFeature promises that callers only see separating folds, and it relies on isFoldSeparating alone to keep that promise. The checks at the end of isFoldSeparating compare bounds.width and bounds.height with the size of activityBounds and never look at where the rectangle lies. A strip with the right dimensions therefore passes wherever it is, including along an edge, where there is nothing on one side of it.

Take a 1000x2000 window and a feature with left 0, top 0, right 1000 and bottom 40. Its width equals the window width and its height of 40 differs from 2000, so the final return gives true and a FoldingFeatureImpl is built. With the position taken into account, top is not greater than 0 and the result is null. A feature from top 980 to bottom 1020 in the same window has the same size, but it leaves room above and below, so it is still translated.

The position check belongs in mapFoldingFeature, next to the size check, and it reads the Rect from oemFeature directly. isFoldSeparating is public and takes a WindowBounds, so I leave its signature and its result alone for any other callers and only say in its comment that it compares sizes. Extensions report feature bounds in window coordinates, whereas the window metrics can carry a screen offset when the window is not at the screen origin. Comparing against the left or top of the window metrics would therefore be wrong in split screen. The window has to be treated as starting at 0, with only its width and height taken from the metrics.

The axis matters as well. A feature as wide as the window has to start at left 0 and keep space above and below, while any other feature that passes the size check matches the window height, so it has to start at top 0 and keep space to the left and right. The strict comparisons reject a strip that touches an edge, and they also reject one that matches one side of the window but is longer than the window in the other direction. Requiring the 0 start rejects a strip of the right length that is shifted sideways out of the window.

The visible difference is that some features which used to be translated now become null. WindowLayoutTracker stores the result of getWindowDisplayFeatures as its layoutInfo, so it probably ends up with fewer features in these cases, which is the intent. Tests should pin down a horizontal and a vertical fold in the interior, one flush with each of the four edges, and one shifted along its own length. They should also include a window whose metrics start away from the screen origin, because that case catches a mix-up of the two coordinate spaces.

@@ -45,7 +45,10 @@
         val bounds = WindowBounds(oemFeature.bounds)
 
         // Features that don't split the window return null, so callers only see separating folds.
-        return if (isFoldSeparating(windowMetrics, bounds)) {
+        // Both the size and the position of the feature have to fit.
+        return if (isFoldSeparating(windowMetrics, bounds) &&
+            leavesRoomOnBothSides(windowMetrics, oemFeature)
+        ) {
             FoldingFeatureImpl(WindowBounds(oemFeature.bounds), orientation, state)
         } else {
             null
@@ -114,8 +117,31 @@
         if (bounds.width < activityBounds.width() && bounds.height < activityBounds.height()) {
             return false
         }
-        // Bounds covering the whole activity bounds don't split the screen either
+        // Bounds covering the whole activity bounds don't split the screen either. Only sizes are
+        // compared here, the position is checked by leavesRoomOnBothSides.
         return bounds.width != activityBounds.width() || bounds.height != activityBounds.height()
+    }
+
+    /**
+     * Checks that a feature whose size was accepted by [isFoldSeparating] is also placed so that
+     * it crosses the window and leaves room for content on both sides.
+     */
+    private fun leavesRoomOnBothSides(
+        windowMetrics: WindowMetrics,
+        oemFeature: FoldingFeature
+    ): Boolean {
+        // The OEM bounds are relative to the window, while the window metrics can be offset on the
+        // screen. Only the size of the window is used, and its origin is taken as 0,0.
+        val foldBounds = oemFeature.bounds
+        val windowWidth = windowMetrics.bounds.width()
+        val windowHeight = windowMetrics.bounds.height()
+        return if (foldBounds.width() == windowWidth) {
+            // Spans the width, so there must be room above and below
+            foldBounds.left == 0 && foldBounds.top > 0 && foldBounds.bottom < windowHeight
+        } else {
+            // Spans the height, so there must be room to the left and right
+            foldBounds.top == 0 && foldBounds.left > 0 && foldBounds.right < windowWidth
+        }
     }
 
     private const val METRICS_NOT_SUPPORTED_MESSAGE =
